Once the headset's SCO audio link comes up, the helper stops paying attention to it. If the link drops while the headset itself stays connected, nothing asks for it again. This can happen when the phone takes the audio route back or the headset briefly loses audio. Recording then quietly carries on without the headset microphone until the headset is reconnected. The helper should try to bring a dropped link back a limited number of times per headset connection. Callers should be able to change that limit, or set it to zero to turn recovery off.

Today the receiver handles two actions. A connection-state broadcast with STATE_CONNECTED stores the device, sets isCountDownOn and starts the ten-second countdown, which calls startBluetoothSco on every one-second tick. STATE_DISCONNECTED with a known device goes to headsetGone. An audio-state broadcast with STATE_AUDIO_CONNECTED cancels the countdown if it is running and logs "Sco connected". No other audio state is looked at.

So once the link is up the helper has nothing left to do. If the headset later reports STATE_AUDIO_DISCONNECTED while staying connected, the broadcast goes through the audio branch, matches nothing, and is dropped. The countdown has already been cancelled, so no tick will ask for SCO again. Recording goes on through whatever route the platform falls back to, and only a fresh STATE_CONNECTED broadcast would start the requests again. That is the gap. It is a recovery step that sits right next to the countdown this class already owns.

I want the helper to remember that the link is actually up, in a new scoConnected flag. It is set in the STATE_AUDIO_CONNECTED branch beside the existing log line. A new branch handles STATE_AUDIO_DISCONNECTED. The flag matters because audio-disconnected states can also be reported while the countdown is still trying to bring the link up for the first time. Those are failed attempts that the countdown already covers, not drops. Only a disconnect that follows a confirmed connect clears the flag, logs "Sco disconnected" and calls a new recoverSco method.

recoverSco reuses the countdown rather than adding a second timer or calling startBluetoothSco once. The countdown already has the right shape: ten requests over ten seconds, cancelled early by the audio-connected branch, and cleared on finish. Reusing it also means stop() and disconnect() need nothing new to keep a recovery from outliving the helper, because disconnect() already cancels the countdown when isCountDownOn is set. recoverSco returns early when device is null, since there is no headset to route through. It also returns early when isCountDownOn is already true. Android's CountDownTimer.start does not clear pending ticks, so starting it twice would double the requests.

A link that keeps dropping should not be chased forever, so there is a cap. The public int maxScoRecoveries defaults to 3, and scoRecoveries counts the recoveries started so far. Once the count reaches the cap, recoverSco logs "Sco recovery given up" and returns. A caller that sets maxScoRecoveries to 0 gets today's behaviour apart from the extra log lines. These are plain public fields, like everything else in the class, so the service or DefaultHeadsetManager can set them directly, which matches how the profile listener already sets device and isCountDownOn.

The count is per headset connection. The STATE_CONNECTED branch resets scoRecoveries to 0 next to storing the device. disconnect() clears both scoConnected and scoRecoveries after device = null, so a helper that is stopped and later used again starts fresh. The profile listener sets device and starts the countdown itself without touching the counter. That is fine, because the field starts at 0 and disconnect() resets it. I do not reset the count on a successful reconnect of the link. A headset that flaps up and down would otherwise get endless retries, which is exactly what the cap is there to prevent.

Here is one example. The headset connects and the link comes up, so scoConnected is true. Then the link drops while the headset stays connected. Today the STATE_AUDIO_DISCONNECTED broadcast changes nothing and no further SCO requests are made. With the change, scoConnected goes to false, scoRecoveries goes from 0 to 1 (below 3), isCountDownOn becomes true and ticks resume. If the link returns, the existing branch cancels the countdown and scoConnected is true again. After a fourth drop on the same connection, scoRecoveries is 3, which is not below 3, so the helper logs that it gave up and sends nothing.

There is one edge case when the headset is switched off completely. The audio disconnect is probably reported before the connection disconnect, and device is still set at that point. So a recovery starts, and CountDownTimer fires its first tick at once, which means one startBluetoothSco call. The connection broadcast that follows goes through headsetGone, and from there to stop() either directly or through the service's stopRecording, so disconnect() cancels the countdown. One extra SCO request on the way out is harmless. stop() itself does not trigger a recovery: disconnect() unregisters the receiver and clears device before stopBluetoothSco runs, so the resulting audio broadcast is never delivered.

Nothing else changes for callers. The class comment at the top describes the receiver's behaviour, so it has to gain a sentence about recovery to stay accurate. The new fields get short javadoc in the style of the isCountDownOn comment. The existing log texts and the countdown's timing stay as they are.

A test should drive the receiver with intents. It should check that STATE_AUDIO_DISCONNECTED before any STATE_AUDIO_CONNECTED leaves isCountDownOn and scoRecoveries untouched. After a connect, a disconnect should set isCountDownOn and raise scoRecoveries to 1. With maxScoRecoveries at 0 it should start nothing. Finally, disconnect() should leave scoConnected false and scoRecoveries at 0.

@@ -2,7 +2,9 @@
  * Routes recording through a Bluetooth headset's SCO audio link. The receiver watches headset
  * connection and audio-state broadcasts. A connection stores the device and starts a ten-second
  * countdown that requests SCO on each one-second tick, and an audio-connected broadcast cancels
- * the countdown early. A disconnect of a known device goes through headsetGone. stop() runs
+ * the countdown early. If the audio link drops later while the headset stays connected, the
+ * countdown is started again, at most maxScoRecoveries times per headset connection. A
+ * disconnect of a known device goes through headsetGone. stop() runs
  * disconnect() before ending SCO and closing the profile proxy.
  */
 package app.speech.util;
@@ -40,6 +42,19 @@
     public boolean isCountDownOn;
     public CountDownTimer countDown;
     public BroadcastReceiver headsetReceiver;
+    /**
+     * Whether the SCO audio link has been reported up and not yet reported down.
+     */
+    public boolean scoConnected;
+    /**
+     * How many times a dropped SCO link is asked for again during one headset connection; 0 turns
+     * recovery off.
+     */
+    public int maxScoRecoveries = 3;
+    /**
+     * Recoveries already started during the current headset connection.
+     */
+    public int scoRecoveries;
 
     public BluetoothHeadsetHelper(Context context) {
         this.context = context;
@@ -71,6 +86,8 @@
                 if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                     if (state == BluetoothHeadset.STATE_CONNECTED) {
                         device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        // A new connection gets a fresh allowance of link recoveries.
+                        scoRecoveries = 0;
                         isCountDownOn = true;
                         countDown.start();
                     } else if (state == BluetoothHeadset.STATE_DISCONNECTED && device != null) {
@@ -84,7 +101,14 @@
                             isCountDownOn = false;
                             countDown.cancel();
                         }
+                        scoConnected = true;
                         Log.d("BluetoothHeadsetUtils", "Sco connected");
+                    } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && scoConnected) {
+                        // Only a link that was up counts as dropped; disconnected states reported
+                        // while the countdown is still trying do not.
+                        scoConnected = false;
+                        Log.d("BluetoothHeadsetUtils", "Sco disconnected");
+                        recoverSco();
                     }
                 }
             }
@@ -104,6 +128,26 @@
             active = false;
             stop();
         }
+    }
+
+    /**
+     * Asks again for the SCO link after it dropped while the headset stayed connected. Each
+     * recovery runs the same ten-second countdown as a new connection, and no more than
+     * maxScoRecoveries of them are made for one headset connection.
+     */
+    public void recoverSco() {
+        // Without a device there is no headset to route through, and a running countdown is
+        // already asking for the link.
+        if (device == null || isCountDownOn) {
+            return;
+        }
+        if (scoRecoveries >= maxScoRecoveries) {
+            Log.d("BluetoothHeadsetUtils", "Sco recovery given up");
+            return;
+        }
+        scoRecoveries++;
+        isCountDownOn = true;
+        countDown.start();
     }
 
     /**
@@ -138,5 +182,7 @@
             // not registered
         }
         device = null;
+        scoConnected = false;
+        scoRecoveries = 0;
     }
 }
